When the home screen's channel request comes back null or empty, the user lands on the no-data layout and has no way out of it: tapping it does nothing in this fragment. Even if a good channel list arrives afterwards, the pager that was hidden for the failure stays hidden. Let the user tap the no-data layout to ask for the channels again, with the loading animation showing meanwhile, and show the tabs if that attempt succeeds. The retry should ask for fresh data, not a stored result, and taps during loading should not start further requests.

The weakness sits in handleChannelResult. When the result is null, has no list, or has an empty list, it sets the pager to GONE and switches empty_view to NODATA. That is the end of the road: initWidget only looks empty_view up and attaches nothing to it, so the user sees that there is no data and cannot ask again from there. A momentary failure on the first request therefore costs the whole home screen until something else triggers a request.

There is a second half to this, and a retry would be useless without it. The success branch stores the result in mChannelList and calls loadChannelList, but never touches the pager's visibility. Take a null result followed by one holding a single channel. Today the first call leaves the pager GONE with NODATA showing; the second hides the layout and rebuilds the tabs, yet the pager is still GONE, so the content area is blank. With the success branch setting the pager to VISIBLE before rebuilding, the same sequence ends with the tab's page on screen. On a first-time success the call changes nothing, provided the layout does not start the pager hidden.

For the trigger I attach a click listener to empty_view in initWidget, right where the view is bound, so it exists before any request can finish. EmptyLayout has to be a View for findViewById to return it, so the ordinary setOnClickListener is available. What still has to be checked on a device is whether some child inside that layout takes the touch for itself; if it does, a tap on that child would not reach my listener, and the layout's own hook would be the better place.

The obvious shortcut is to have the tap call requestChannelData with isCache set to false. I decide against it, because that flag only goes into the params: the method still asks ChannelUtil.hasCachedChannel first and reads resultMap whatever the flag says. If an empty result has been stored there, the tap would probably hand the same empty list straight back. Making the flag skip that branch would alter what a public method does for anyone already passing false, so I leave its source selection alone and let the retry go directly to loadNewChannelList with useCache false.

Both routes have to describe the same request, with the code sy, so I move the building of the ChannelListParams into one small helper taking the cache flag. requestChannelData then sends exactly the code and flag it sends now, and the retry cannot drift away from it if the code ever changes.

Taps need a guard, since the same view also shows the loading animation. I keep a boolean that is true only after handleChannelResult has shown NODATA. Starting a request, either way, clears it, and so does a successful result. Three quick taps on the no-data layout thus give one load: the first clears the flag and shows GIF_LOAD, and the other two return at once. If that load comes back empty, the flag is set again and the user can try once more. A tap during the very first load is ignored too, because the flag starts out false.

The retry relies on the load callback firing on failure as well as on success. The comment in loadNewChannelList says the callback's target copes with a null or empty result, which suggests that it does, but ChannelUtil should be checked on this point. If a failure were silent, the animation would stay up, just as it presumably would for a first request that goes the same way.

A test should pin down the sequence more than the single steps: a null result, then a tap, gives one load with useCache false and the loading state; a second tap before the answer gives no further load; a result with channels then leaves the pager VISIBLE and the layout hidden. A repeat with an empty list should end in NODATA again, with the next tap still working. The title bar is not involved, so callers of customTitleBarClick notice nothing.

@@ -118,6 +118,12 @@
     protected ChannelListResult mChannelList;
 
     /**
+     * True only while the no-data layout is shown for the last channel result; a tap on that
+     * layout starts another load only then.
+     */
+    private boolean canRetryChannels = false;
+
+    /**
      * Statistics modules, one per kept channel.
      */
     protected List<Module> moduleList = new ArrayList<>();
@@ -228,6 +234,26 @@
         }
     }
 
+    private ChannelListParams buildChannelListParams(boolean isCache) {
+        ChannelListParams channelListParams = new ChannelListParams();
+        channelListParams.setCode("sy");
+        channelListParams.setUseCache(isCache);
+        return channelListParams;
+    }
+
+    /**
+     * Loads the channels again after a null or empty result. It goes straight to a new load,
+     * because requestChannelData could hand back the same empty result from ChannelUtil's cache.
+     */
+    private void retryChannelData() {
+        if (!canRetryChannels) {
+            return;
+        }
+        canRetryChannels = false;
+        empty_view.setErrorType(EmptyLayout.GIF_LOAD);
+        loadNewChannelList(buildChannelListParams(false));
+    }
+
     private void loadNewChannelList(ChannelListParams params) {
         // The callback feeds handleChannelResult, which also copes with a null or empty result.
         ChannelUtil.loadChannelList(context, params, new ChannelUtil.OnChannelLoadedListener() {
@@ -356,16 +382,21 @@
     }
 
     /**
-     * Clears the loading state first, then either hides the pager and shows the no-data layout, or
-     * stores the result and rebuilds the tabs; an empty list is treated like a null result.
+     * Clears the loading state first, then either hides the pager and shows the no-data layout,
+     * which can be tapped to retry, or stores the result, shows the pager again and rebuilds the
+     * tabs; an empty list is treated like a null result.
      */
     public void handleChannelResult(ChannelListResult result) {
         empty_view.setErrorType(EmptyLayout.HIDE_LAYOUT);
         if (result == null || result.getList() == null || result.getList().isEmpty()) {
             viewPager.setVisibility(View.GONE);
             empty_view.setErrorType(EmptyLayout.NODATA);
+            canRetryChannels = true;
         } else {
+            canRetryChannels = false;
             mChannelList = result;
+            // An earlier empty result may have hidden the pager.
+            viewPager.setVisibility(View.VISIBLE);
             loadChannelList(result.getList());
         }
     }
@@ -414,6 +445,8 @@
         customTitleBar = rootView.findViewById(R.id.custom_title_bar);
         viewPager = rootView.findViewById(R.id.view_pager);
         empty_view = rootView.findViewById(R.id.empty_view);
+        // The same view also shows the loading animation; retryChannelData ignores taps then.
+        empty_view.setOnClickListener(v -> retryChannelData());
         magicIndicator = customTitleBar.magicIndicator;
 
         // Adds this fragment's class name to InterceptTouchRefreshViewUtil's refresh fragment
@@ -511,10 +544,9 @@
      * instead of starting another load; otherwise a new load starts.
      */
     public void requestChannelData(FootListBean footListBean, boolean isCache) {
+        canRetryChannels = false;
         empty_view.setErrorType(EmptyLayout.GIF_LOAD);
-        ChannelListParams channelListParams = new ChannelListParams();
-        channelListParams.setCode("sy");
-        channelListParams.setUseCache(isCache);
+        ChannelListParams channelListParams = buildChannelListParams(isCache);
         if (ChannelUtil.hasCachedChannel(channelListParams.getPid())) {
             String code = channelListParams.getPid();
             ChannelListResult result = ChannelUtil.resultMap.get(code);
